A membership type written out with toString() gives its numeric code, such as "2", but reading that text back through fromString yields Unknown, because fromString only knows constant names. The shared deserializer likewise gives up on a quoted value and returns null. Textual codes and names should both map to the right membership kind, so string forms round-trip and quoted JSON values decode.

The enum has two string forms that disagree. toString() returns String.valueOf(value), so TigerPsn prints as "2". That is the form used when the type goes into request paths. getName() returns the constant name. fromString, though, matches only the constant names "None", "TigerXbox" and so on. Any other text falls to default and returns Unknown. So fromString(TigerPsn.toString()) is fromString("2"), which gives Unknown rather than TigerPsn. The program builds character ids by splitting a string and passing the first piece to fromString, and several JSON readers pass fromString(jp.getText()) for non-numeric tokens. Any of these that meet the numeric code as text silently lose the membership kind.

In fromString I plan to first try to read the text as an integer with Integer.parseInt and, if that works, hand the number to fromInt. A NumberFormatException means the text is not a code, and the existing name switch runs as before. Integer.parseInt copes with overflowing digit strings and the leading minus of All's -1 by itself, so this beats a hand-written regex check. The case of null is worth noting: Integer.parseInt(null) throws NumberFormatException, not NullPointerException. Control then reaches switch (val), which still throws NullPointerException, so the documented null behaviour holds. No constant name parses as an integer, so name lookups are not affected. A code with no constant, such as "255" or "7", goes through fromInt's default and gives Unknown, matching what fromInt does for the same number. A text like "+2" parses to 2 and gives TigerPsn, which is acceptable.

The nested Deserializer has a similar gap. It calls parser.getIntValue() unconditionally. For a VALUE_STRING token that throws, the stack trace is printed, and null comes back, even when the text is "TigerPsn" or "2". Several hand-rolled readers already branch on whether the current token is numeric. I prefer to test specifically for JsonToken.VALUE_STRING and send that to fromString(parser.getText()), leaving every other token on the getIntValue path. That way a missing token, an object or a boolean still throws inside the try and returns null as before, instead of becoming a NullPointerException from fromString(null). This needs an import of JsonToken from the Jackson core package the file already uses. The comment inside the try, and the one on fromString, must be rewritten, since both would otherwise be false.

Examples: fromString("2") currently returns Unknown and will return TigerPsn. fromString("-1") currently returns Unknown and will return All. fromString("TigerXbox") stays TigerXbox and fromString("bogus") stays Unknown. For a JSON string token "10", the deserializer currently returns null after printing an exception and will return TigerDemon. A numeric token 254 still gives TorrinoNext.

Tests should pin down that fromString(t.toString()) == t for every constant except Unknown. Unknown's code 255 maps to Unknown anyway, so Unknown round-trips as well. They should also cover null still throwing NullPointerException, an overflowing digit string giving Unknown, and the deserializer on numeric, string-name, string-code and boolean tokens, the last of which must still give null.

@@ -7,6 +7,7 @@
 
 import com.valdelor.bungiemobile.platform.ClassDeserializer;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Exact, case-sensitive name match; unmatched text gives Unknown, and null throws
-     * NullPointerException.
+     * Text that parses as an integer code (the form toString() produces) is resolved through
+     * fromInt. Otherwise an exact, case-sensitive name match is used; unmatched text gives
+     * Unknown, and null throws NullPointerException.
      */
     public static BnetTorrinoMembershipType fromString(String val) {
+        try {
+            return fromInt(Integer.parseInt(val));
+        } catch (NumberFormatException e) {
+            // Not a numeric code; fall through to name matching.
+        }
         switch (val) {
             case "None":
                 return None;
@@ -94,8 +101,12 @@
         @Override
         public BnetTorrinoMembershipType deserializer(JsonParser parser) {
             try {
-                // A non-numeric token makes getIntValue throw; the exception is printed and null
-                // is returned.
+                // A string token holds a name or a textual code and goes through fromString. Any
+                // other non-numeric token makes getIntValue throw; the exception is printed and
+                // null is returned.
+                if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    return BnetTorrinoMembershipType.fromString(parser.getText());
+                }
                 return BnetTorrinoMembershipType.fromInt(parser.getIntValue());
             } catch (IOException e) {
                 e.printStackTrace();
